Every time a lesson is opened it starts from the very top. Someone who reads half of a long lesson, switches away and comes back, or rotates the device, has to scroll to find their place again. Changing the font size from the menu reflows the text and throws the reader off too. Each lesson should remember how far the reader got and return there the next time it is shown, and keep the same spot when the font size changes. A lesson read to the end, or left at the top, should open from the top next time.

Today `onViewCreated` builds the web view and loads `file:///android_asset/content/` plus the lesson file name, applies the saved `fontSize` and hands a `LessonWebViewClient` the loading dialog. Nothing about the scroll position is stored anywhere. The view is rebuilt whenever the fragment is recreated or the lesson is reopened, so every load starts at scroll 0. The font menu in `onOptionsItemSelected` calls `setDefaultFontSize` on a page that is already shown. The text reflows, but the pixel offset stays where it was, so the reader lands somewhere else in the lesson.

The fragment already keeps its one piece of user state, the font size, in default shared preferences under "fontSize". A reading position fits the same store. I will key it per lesson as a prefix plus `lessonId`, so each lesson keeps its own place. When there are no arguments `lessonId` stays 0 and the key ends in 0. That is harmless, because such a fragment always shows the same node anyway.

What to store matters. A raw `getScrollY()` in pixels breaks as soon as the font size changes between visits, since the same pixel offset then points at different text. I will store a fraction of the scroll range instead, from 0 at the top to 1 at the bottom. The scroll range is the content height in CSS pixels, `getContentHeight()`, times the display density, minus the height of the view itself. The font menu gets the same benefit: I read the fraction before `setDefaultFontSize` and scroll back to it after the reflow. The reader keeps roughly the same paragraph in view.

The harder part is when to restore. Scrolling right after `loadUrl` does nothing, because the page has no height yet. The natural hook would be page-finished in `LessonWebViewClient`, but that class probably only deals with the loading dialog, and this change belongs to this fragment alone. A `WebChromeClient` can be set alongside the existing web view client without replacing it. Its `onProgressChanged` reports 100 when loading completes. Layout can lag slightly behind that report, so I post the actual scroll with a short delay of 300 ms through `postDelayed` on the web view. Progress 100 can arrive more than once for one load, so a `restoreScheduled` flag makes sure the initial restore is queued only once per view. Both flags are reset in `onViewCreated` together with reading `savedPosition` from preferences.

I use anonymous classes for the chrome client and the runnable rather than lambdas. The file is written in the older Android style, and that avoids depending on the project's Java level.

Saving happens in `onPause`. That covers leaving the app, going back to the node list, and rotation, because the fragment is paused before it is destroyed. There is one trap. If the fragment pauses before the saved position has been applied, the page still sits at the top, and saving would overwrite a good position with 0. A second flag, `positionRestored`, is set only inside the restore step, and it is set even when there was nothing to restore. `onPause` saves nothing until that flag is true. The same guard protects the font menu: a size change while the page is still loading does not take a position reading. The pending initial restore then simply measures the new layout.

For finished lessons I want the next visit to start from the top, because the reader has reached the end and presumably pressed Continue. So `onPause` removes the key when the position is 0 or at least 0.99. The measured height comes from a CSS height multiplied by density, so the largest reachable `getScrollY()` can fall a pixel or two short of the computed range, and the last hundredth has to count as the end. Removing the key instead of writing 0 also keeps preferences from filling with entries for lessons that hold no position.

Other ways the code suggests do not fit as well. `WebView.saveState` in `onSaveInstanceState` would handle rotation only, not reopening a lesson from the list. It also interacts badly with the custom client and the dialog that expects a fresh load. Injecting `window.scrollTo` through JavaScript would work, since JavaScript is enabled, but it would mix CSS and device pixels and still need the same timing hook. Native `scrollTo` with the fraction is simpler.

Here is an example with numbers. A lesson has a content height of 2000 CSS px on a density 2 screen, so 4000 px, in a view 1000 px tall. The scroll range is 3000. The reader scrolls to 1500 and leaves. Today, reopening shows scroll 0. With the new code `onPause` stores 0.5. On the next open, after progress 100 and the delay, the page scrolls to round(3000 × 0.5) = 1500. Now say the reader picks Big while at 1500, and the text grows to 2400 CSS px. The position read before the change is 0.5. After the reflow the range is 4800 − 1000 = 3800, and the page scrolls to 1900, the same relative place. Today it would stay at 1500, about 39% of the new range.

Second example: the reader scrolls to the bottom, where `getScrollY()` is 3000 and the fraction is 1.0. `onPause` removes the key, so the next open reads the default 0f and restore does nothing except mark the position as applied. A page shorter than the view has a range of 0 or less. `getReadingPosition` then returns 0 and restore skips scrolling, so there is no division by zero or negative scroll.

The delayed runnable may run after the view is destroyed if the user leaves within 300 ms. `lessonView` still refers to the old web view, and scrolling a detached view is harmless. The flags are reset on the next `onViewCreated`, so a stale run cannot block the new view. If the reader pauses within the delay after a font change, `onPause` may read a position from the middle of the reflow. The error is at most a small shift of the stored place, so I accept it rather than add more state.

Other places change too. There is a new `WebChromeClient` import, two constants for the key prefix and the delay, fields for the position and the two flags, reading the position next to the font size, and the chrome client after the web view client. The font menu block gains the save-and-restore around `setDefaultFontSize`, and `onPause` and four small helpers go at the end. The existing "fontSize" preference, the menu behaviour, the Continue button logic and the dialog all stay as they are. The field comments describe the new state so the flags are not misread.

A test should pin down these cases. A stored fraction is applied after load. Pausing before the restore leaves the stored value untouched. Reaching the end, or staying at the top, removes the key. A font change keeps the fraction, which follows from the reading being taken before and reapplied after `setDefaultFontSize`. A lesson whose content is shorter than the view never scrolls and never stores anything.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,6 +26,11 @@
  */
 
 public class LessonFragment extends Fragment {
+
+    // Preference key prefix of the reading position, followed by the lesson id
+    private static final String POSITION_KEY = "lessonPosition";
+    // Time given to the web view to lay out its content before scrolling
+    private static final long RESTORE_DELAY_MS = 300;
 
     /**
      * Stays 0 when the fragment has no arguments bundle; 1 when the bundle lacks "nid".
@@ -33,6 +39,14 @@
     private WebView lessonView;
     private int fontSize;
     private SharedPreferences preferences;
+    /**
+     * Reading position of the lesson as a share of its scroll range, from 0 (top) to 1 (end).
+     */
+    private float savedPosition;
+    // Set once the first full load has asked for the saved position to be restored
+    private boolean restoreScheduled;
+    // Set once the saved position is applied; until then the page may still be at the top
+    private boolean positionRestored;
     /**
      * Taken from the container in onCreateView, so the fragment must be added into a container
      * view or this throws.
@@ -98,6 +112,10 @@
         // The same key is written by the font menu below, so the size chosen carries over to every
         // later lesson. 16 matches the Normal menu item.
         fontSize = preferences.getInt("fontSize", 16);
+        // Gets saved reading position of this lesson, 0 means from the top
+        savedPosition = preferences.getFloat(POSITION_KEY + lessonId, 0f);
+        restoreScheduled = false;
+        positionRestored = false;
         // Loads webview content
         if (lessonView!=null) {
             lessonView.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +141,17 @@
             lessonView.getSettings().setDefaultFontSize(fontSize);
             // Sets custom web client with the loading dialog
             lessonView.setWebViewClient(new LessonWebViewClient(this, dialog));
+            // Scrolls back to the saved reading position once the page is fully loaded
+            lessonView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && !restoreScheduled) {
+                        restoreScheduled = true;
+                        scheduleRestore();
+                    }
+                }
+            });
         }
     }
 
@@ -146,12 +175,77 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Remembers the reading place before the text reflows to the new size
+        if (positionRestored) {
+            savedPosition = getReadingPosition();
+        }
         // Changes font size when pressing the button
         lessonView.getSettings().setDefaultFontSize(fontSize);
         // Saves font size in preferences
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("fontSize", fontSize);
         editor.apply();
+        // Returns to the same place once the text has reflowed
+        if (positionRestored) {
+            scheduleRestore();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to save while the page has not been scrolled to its saved place yet,
+        // otherwise the earlier position would be overwritten with the top
+        if (lessonView == null || preferences == null || !positionRestored) {
+            return;
+        }
+        savedPosition = getReadingPosition();
+        SharedPreferences.Editor editor = preferences.edit();
+        // A lesson left at the top or read to the end opens from the top next time. The last
+        // hundredth counts as the end, as the measured page height is rounded.
+        if (savedPosition <= 0f || savedPosition >= 0.99f) {
+            editor.remove(POSITION_KEY + lessonId);
+        } else {
+            editor.putFloat(POSITION_KEY + lessonId, savedPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the saved reading position after giving the web view time to lay out.
+     */
+    private void scheduleRestore() {
+        lessonView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    // Applies the saved reading position and marks it as applied even if there was none
+    private void restorePosition() {
+        float scrollRange = getScrollRange();
+        if (scrollRange > 0 && savedPosition > 0f) {
+            lessonView.scrollTo(0, Math.round(scrollRange * savedPosition));
+        }
+        positionRestored = true;
+    }
+
+    // Current reading position as a share of the scroll range, 0 if the page does not scroll
+    private float getReadingPosition() {
+        float scrollRange = getScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(lessonView.getScrollY() / scrollRange, 1f);
+    }
+
+    // Page height in screen pixels minus the visible part
+    private float getScrollRange() {
+        float pageHeight = lessonView.getContentHeight()
+                * lessonView.getResources().getDisplayMetrics().density;
+        return pageHeight - lessonView.getHeight();
+    }
 }
